The ladder screen chooses the spacing and snapping of its subscription list once, from the orientation it starts in. If the window turns while the same activity stays alive, the list keeps the old arrangement: a portrait start leaves portrait spacing and snap listening in a landscape window, and the reverse. The list should always match the orientation the driver is looking at, with nothing left over from the previous one however often the device is turned. Configuration changes that keep the same orientation should leave the list alone, and the first display should look as it does today.

Today `onCreate` reads `resources.configuration.orientation` into a local value and branches on it. Landscape gets a `CenterizeItemDecoration` and a `CenterizeScrollListener` wrapping a `CenterPositionListener`; every other value gets a `ResourceItemDecoration` and a `CenterizeScrollListener` wrapping a `SnapPositionListener`. Both objects are built inline and handed straight to the list, so the activity keeps no reference to them. The choice is right at creation and never looked at again.

That holds only as long as a rotation destroys the activity and creates a new one. When the activity is declared to handle orientation itself, Android keeps the instance and calls `onConfigurationChanged`, and `onCreate` does not run. Whether the manifest declares that for this screen still has to be checked, but the setup shouldn't depend on the answer. If the activity is recreated, the new callback has nothing to do; if it is kept, the callback is the only place where the list can be corrected.

Take a start in portrait, orientation 1, followed by a turn to landscape, orientation 2. Under the present code the list still carries the `ResourceItemDecoration` and the listener built on `SnapPositionListener(list, 3, maxDimen)`, although a fresh start at 2 would give it the centering pair. With the change, `onConfigurationChanged` sees 2 against a remembered 1, takes the portrait pair off and installs the landscape pair. Turning back to 1 does the reverse, so the list holds one spacing decoration and one of these scroll listeners at any time. A keyboard or locale change that arrives with orientation still 2 compares equal and touches nothing.

I move the branch into `applyOrientation`, which both entry points call, so there is a single description of what each orientation looks like. Simply running the existing setup a second time would be wrong: `addItemDecoration` and `addOnScrollListener` accumulate, so the spacing would stack and two snapping listeners would react to one scroll. Hence the activity has to remember what it installed and remove it first. I prefer that to `clearOnScrollListeners`, which would also drop listeners that other code, perhaps the snap helper, has registered on the same list. Calling `recreate()` would work too, but it discards the screen's state in an activity that was deliberately kept.

Two objects must not be rebuilt on a turn. The `LinearSnapHelper` is still assigned once, in `onCreate`, after the list is set up, because a second helper could collide with the first if the view model attaches it to the list, which it probably does. The `LadderItemDecoration` becomes one lazily created instance for the activity. It goes to the scroll listener, and if that listener ever puts it on the list, a fresh instance per turn could leave several behind. The class name and its constructor stay as they are, which matters because `SmallFactory` casts its argument to `DriverLadderActivity`.

An undefined orientation, 0, still takes the portrait branch. The remembered value also begins at undefined, so I put the equality check in `onConfigurationChanged` and not in `applyOrientation`; otherwise a start at 0 would skip the first setup and leave the list bare. A move from 0 to 1 replaces the portrait pair with an equivalent one, which is harmless. One point to check is whether `CenterPositionListener` or `SnapPositionListener` registers itself on the list it receives, since removing the outer listener would not undo that.

A test should start the activity in portrait, deliver a landscape configuration to the same instance, and assert that the list has a `CenterizeItemDecoration` and no `ResourceItemDecoration`. Turning back and forth several times should leave the decoration count where it began. Delivering a configuration with unchanged orientation should leave the very same decoration object in place, and the snap helper should be the same instance throughout.

@@ -1,7 +1,8 @@
 /*
- * Sets up the ladder screen's subscription list. Based on screen orientation, onCreate adds either
+ * Sets up the ladder screen's subscription list. Based on screen orientation, onCreate and any later
+ * orientation change that the activity lives through install either
  * a centering decoration with a center-position scroll listener (landscape) or a resource-sized
- * decoration with a snap-position listener (portrait). It then gives the lazily built
+ * decoration with a snap-position listener (portrait). onCreate then gives the lazily built
  * ladderViewModel a LinearSnapHelper.
  */
 package com.lanviren.taxi.newdriver.view
@@ -36,28 +37,46 @@
         SmallFactory(16, this).recyclerBinder()
     }
 
+    private val itemDecoration by lazy(LazyThreadSafetyMode.NONE) { LadderItemDecoration() }
+
+    // What applyOrientation last put on the list, kept so that the next orientation can replace it.
+    private var appliedOrientation = Configuration.ORIENTATION_UNDEFINED
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContent(R.layout.driver_ladder)
+        applyOrientation(resources.configuration.orientation)
+        ladderViewModel.snapHelper = LinearSnapHelper()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation != appliedOrientation) {
+            applyOrientation(newConfig.orientation)
+        }
+    }
+
+    // Any value other than landscape, including undefined, takes the portrait branch.
+    private fun applyOrientation(orientation: Int) {
         val list = findViewById<RecyclerView>(R.id.driver_ladder_subscriptions)
-        val itemDecoration = LadderItemDecoration()
-        // Orientation is read once here, and any value other than landscape, including undefined,
-        // takes the portrait branch.
-        val orientation = resources.configuration.orientation
+        spacingDecoration?.let { list.removeItemDecoration(it) }
+        scrollListener?.let { list.removeOnScrollListener(it) }
+        appliedOrientation = orientation
         // These are dimension resource ids, not pixel sizes, and the decorations also receive
         // list.resources.
         val maxDimen = R.dimen.size_L
         val minInActiveDimen = R.dimen.size_S
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            list.addItemDecoration(CenterizeItemDecoration(list.resources, CenterSnapTarget.FREE_TO_CENTER_VIEW, minInActiveDimen, maxDimen))
-            list.addOnScrollListener(CenterizeScrollListener(CenterSnapPosition.NEAREST_CENTER, CenterPositionListener(list, CenterViewHolderPosition.CENTER, maxDimen), 0.25f, maxDimen, itemDecoration))
+            spacingDecoration = CenterizeItemDecoration(list.resources, CenterSnapTarget.FREE_TO_CENTER_VIEW, minInActiveDimen, maxDimen).also { list.addItemDecoration(it) }
+            scrollListener = CenterizeScrollListener(CenterSnapPosition.NEAREST_CENTER, CenterPositionListener(list, CenterViewHolderPosition.CENTER, maxDimen), 0.25f, maxDimen, itemDecoration).also { list.addOnScrollListener(it) }
         } else {
-            list.addItemDecoration(ResourceItemDecoration(list.resources, minInActiveDimen, maxDimen))
+            spacingDecoration = ResourceItemDecoration(list.resources, minInActiveDimen, maxDimen).also { list.addItemDecoration(it) }
             // Both branches share NEAREST_CENTER snapping, the 0.25f factor, maxDimen and the same
             // LadderItemDecoration, which goes to the scroll listener rather than being added to
             // the list.
-            list.addOnScrollListener(CenterizeScrollListener(CenterSnapPosition.NEAREST_CENTER, SnapPositionListener(list, 3, maxDimen), 0.25f, maxDimen, itemDecoration))
+            scrollListener = CenterizeScrollListener(CenterSnapPosition.NEAREST_CENTER, SnapPositionListener(list, 3, maxDimen), 0.25f, maxDimen, itemDecoration).also { list.addOnScrollListener(it) }
         }
-        ladderViewModel.snapHelper = LinearSnapHelper()
     }
 }
